Home's handling of the player notification is checked with a single album id, 12. A Home that always opened album 12, or that kept the id from an earlier notification, would still pass. Nothing shows that it forwards whichever id the notification carries. The tests should also cover a second, different album id, and two notifications arriving one after the other, each opening its own album. Building the notification intent should stay in one place, so these cases cannot drift from the intent the real notification sends.

The last test in this class builds the intent the player notification sends. It is aimed at HomeActivity, carries the action Constants.ACTION.MAIN_ACTION, and has the extras FROM_NOTIFICATION set to "PLAYER" and album_id set to "12". The test starts Home with it through TestSupport.start, reads the next launched intent with TestSupport.nextStarted, and checks two things: the intent targets AlbumActivity and its album_id extra is "12". That is the only place in the class where the notification path is tested.

The weakness is that one sample value cannot tell forwarding apart from coincidence. The comment says Home is expected to pass album_id 12 "straight on", but the assertion is only that the outgoing extra equals "12". Suppose Home read a stale id cached from a previous notification, or used a default that happened to match. With input "12" the current test sees "12" out and passes either way. A second id that differs from the first makes the check mean what the comment says.

The other gap is sequencing. Home can be opened from the notification many times while a user moves between albums. If it held on to the first id it saw, for example in a field filled once, the first launch would be right and every later one wrong. No current case starts Home twice from a notification, so that failure would go unnoticed.

I want two new cases. One starts Home from a notification for album "305" and expects an AlbumActivity launch with album_id "305". The other starts Home for album "12", reads the launch, then starts it again for album "7" and reads that launch. I read each launch right after its start instead of starting both and draining afterwards. That way the test does not depend on whether TestSupport.nextStarted hands launches back first-in-first-out. It probably does, since it most likely wraps the Robolectric started-activity queue, but reading the launches in pairs keeps the case honest either way. With the current lines there is no second value at all. Under the new lines the expected pairs are "12" to "12", "305" to "305", and then "12" followed by "7".

Three tests now build the same notification intent. Copying the four construction lines into each would let one copy drift, say a misspelt "FROM_NOTIFICATION" or a missing setAction, and that test would then check some other path through Home without anyone noticing. So I move the construction into one private static helper that takes the album id and returns the Intent. The comment describing what the notification sends moves with it. The existing test keeps its name and its two assertions and only swaps the inline construction for the helper call. Its remaining comment still states that album 12 is passed straight on.

The extra keys "FROM_NOTIFICATION" and "album_id" appear in the intent Home receives, and "album_id" also appears in the one it sends to the album screen. Writing them through private constants ties the helper and the assertions to the same spelling. The values stay exactly as they are, because Home and the album screen read these keys and the tests must match them. "PLAYER" occurs only inside the helper, so it stays a literal there. I considered a more general helper that also takes the FROM_NOTIFICATION value. That would invite cases for other notification sources, and nothing in this class says how Home treats those. Guessing that behaviour would mean writing expectations the code may not meet, so the helper stays specific to the player notification.

The edge cases are modest. Each new test starts Home itself with a fresh intent, so none depends on another's state or run order. The 305 case exists only to differ from 12. The 7 case in the sequence also differs from the 12 before it, so a Home that reused the earlier id would fail on the second launch. I leave empty or missing album ids alone. What Home should do with them is a product decision the tests cannot infer, and pinning it down here would be guesswork.

No other test changes. The sign-in tests for tabs, toolbar actions and artist and genre rows keep their checks untouched, and no check anywhere is loosened. The class header comment lists what the class checks. I extend its description of the notification intent to say that it is now exercised with more than one album and with notifications that follow each other, so the header stays accurate.

What the suite should pin down afterwards is this: for every notification Home receives, the next launch targets AlbumActivity and carries that notification's album_id unchanged. That should hold for the original 12, for an unrelated 305, and for a 7 that arrives after a 12.

@@ -1,6 +1,7 @@
 /*
  * Checks Home after sign-in: its three tabs, its toolbar actions, the rows shown by the artist and
- * genre tabs, and the intent Home handles when the player notification opens it.
+ * genre tabs, and the intent Home handles when the player notification opens it, for more than one
+ * album and for notifications that follow one another.
  * TestSupport.nextStarted reads back the intent Home launched, so each assertion checks where Home
  * sends the user rather than a running screen.
  */
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Extra keys the player notification puts on the intent it sends Home.
+    private static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    private static final String ALBUM_ID = "album_id";
 
     @Test
     public void homeHostsTheThreeTabsAndOpensSearchAndProfile() {
@@ -62,15 +67,44 @@
 
     @Test
     public void thePlayerNotificationsIntentOpensItsAlbum() {
-        // Builds the intent the player notification sends, MAIN_ACTION with FROM_NOTIFICATION set
-        // to PLAYER; Home is expected to pass album_id 12 straight on to the album screen.
+        // Home is expected to pass album_id 12 straight on to the album screen.
+        TestSupport.start(playerNotification("12"));
+        Intent open = TestSupport.nextStarted();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", open.getStringExtra(ALBUM_ID));
+    }
+
+    @Test
+    public void aNotificationForAnotherAlbumOpensThatAlbum() {
+        // A second id guards against Home opening a fixed album rather than the one it was sent.
+        TestSupport.start(playerNotification("305"));
+        Intent open = TestSupport.nextStarted();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("305", open.getStringExtra(ALBUM_ID));
+    }
+
+    @Test
+    public void successiveNotificationsEachOpenTheirOwnAlbum() {
+        // Two notifications in a row must not share an id: the first opens album 12 and the
+        // second album 7, each launch read back right after the notification that caused it.
+        TestSupport.start(playerNotification("12"));
+        Intent first = TestSupport.nextStarted();
+        assertEquals(AlbumActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra(ALBUM_ID));
+
+        TestSupport.start(playerNotification("7"));
+        Intent second = TestSupport.nextStarted();
+        assertEquals(AlbumActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra(ALBUM_ID));
+    }
+
+    // Builds the intent the player notification sends, MAIN_ACTION with FROM_NOTIFICATION set to
+    // PLAYER and the playing album's id, so each case only names the album it expects to open.
+    private static Intent playerNotification(String albumId) {
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         fromNotification.setAction(Constants.ACTION.MAIN_ACTION);
-        fromNotification.putExtra("FROM_NOTIFICATION", "PLAYER");
-        fromNotification.putExtra("album_id", "12");
-        TestSupport.start(fromNotification);
-        Intent open = TestSupport.nextStarted();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("album_id"));
+        fromNotification.putExtra(FROM_NOTIFICATION, "PLAYER");
+        fromNotification.putExtra(ALBUM_ID, albumId);
+        return fromNotification;
     }
 }
